The big image ad cards always carry the ad label exactly as the layout supplies it. A screen that uses these cards for in-house promotions cannot drop the label, and a screen that needs different wording, such as "Sponsored", cannot set it.

Let the code that owns the card list hide the ad label, or replace its text, for all of its cards. Cards already on screen should follow a later change. A hidden label should leave the rest of the card where it is, and clearing the custom text should bring the layout's wording back. Lists that ask for nothing must look as they do today.

The holder finds the ad label once, gives it padding and margins, and never touches it again. When an item is bound, the title text and the icon are set from the item, but nothing is done to tvAdver. Its wording and visibility are therefore whatever the layout file says, for every card and every screen. The adapter takes only a context and a list, so an owner who wants a different label has no way to ask for one short of digging into the child views.

The setting belongs on the adapter and not on the item. DisplayDatas comes from a library package, and I see nothing in these lines that says whether an entry is a paid ad, so a rule per item would rest on a guess. What an owner does know is what kind of list it is showing. Two setters on the adapter express that: one for whether the label shows, one for its text. I prefer setters to extra constructor arguments because the existing constructor keeps its exact signature, and because a screen may learn the wording after the adapter is already attached.

The defaults need care. I could assume that the label starts visible and simply set VISIBLE on each bind, but that would override the layout if it ever says otherwise. So the holder records the text and visibility tvAdver has right after inflation, and the default path puts those same values back. With no setter called, the shown flag is true and the custom text is null, so each bind writes the layout's own wording and visibility, and the card looks as it does now.

For hiding I choose INVISIBLE over GONE. The label is laid out with relative margins, so other views in the card may well be anchored to it, and I would have to check the layout to know. INVISIBLE keeps its measured place and therefore moves nothing, at the cost of leaving its space empty if it does not overlap the image. If the layout ever declared the label GONE, hiding it would make it take up that space, which is an odd combination but worth knowing about.

Take a card whose layout text is "Ad" and whose label is visible. Today it reads "Ad" whatever the owner wants. Afterwards, setting the text to "Sponsored" makes tvAdver read "Sponsored", and passing null later makes it read "Ad" again. Turning the label off leaves the text in place but sets the view to INVISIBLE, and turning it back on restores VISIBLE. The two settings are independent, so a custom text set while the label is hidden appears once it is shown.

Recycling is the usual trap here. A holder that was hidden can be reused after the setting flips, so the bind has to write both the text and the visibility every time, not only in the unusual case. Doing it at the end of initDatas covers that, since that is where the rest of the card's content is set.

Cards already on screen have to follow a change, so each setter calls notifyDataSetChanged. That rebinds whole cards, which means the icon load is issued again and, as the header says, the item is cached again. A narrower refresh through change payloads is possible, but it depends on the version of the support library and adds a second bind path for something an owner will probably set once during setup. An empty list is harmless, because there is nothing to rebind. Like any adapter notification, the calls belong on the main thread and outside a layout pass, and the comment mentions the thread.

A test should bind a card with no setter called and check that the label's text and visibility equal those of the freshly inflated layout. It should then cover custom text, null after custom text, hide, and show again on the same holder, since reuse is where a missing reset would surface. It is also worth checking that the title is unaffected while the label is hidden. The header comment describes what initDatas does, so it has to mention the label too.

@@ -1,7 +1,8 @@
 /*
  * Shows DisplayDatas entries as large image ad cards with a title and an ad label. The holder
- * constructor sets the image size and the margins once. initDatas caches the item, sets the title
- * and loads the icon with a nodata fallback. onClick marks the item clicked and navigates.
+ * constructor sets the image size and the margins once. initDatas caches the item, sets the title,
+ * loads the icon with a nodata fallback and applies the ad label settings of the adapter. onClick
+ * marks the item clicked and navigates.
  */
 package valmenex.com.leray.adapter;
 
@@ -31,9 +32,30 @@
 public class BigAvertisementAdapter extends RecyclerView.Adapter {
     private List<DisplayDatas> mDatas;
     private Context mContext;
+    // Ad label settings for all cards. A null text stands for the text the layout gives.
+    private boolean mAdLabelShown = true;
+    private CharSequence mAdLabelText;
     public BigAvertisementAdapter(Context context, List<DisplayDatas> datas) {
         this.mDatas = datas;
         this.mContext = context;
+    }
+
+    /*
+    * Shows or hides the ad label on all cards. A hidden label keeps its place in the card.
+    * Call on the main thread, the cards are bound again.
+    * */
+    public void setAdLabelShown(boolean shown) {
+        this.mAdLabelShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /*
+    * Sets the text of the ad label on all cards, null brings back the text of the layout.
+    * Call on the main thread, the cards are bound again.
+    * */
+    public void setAdLabelText(CharSequence text) {
+        this.mAdLabelText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +81,8 @@
     private class BigAverViewHolder extends LeyuViewHolder implements View.OnClickListener {
         private   NaImageView img;
         private TextView title,tvAdver;
+        private CharSequence layoutAdText;
+        private int layoutAdVisibility;
         private DisplayDatas dataBean;
         private RelativeLayout rlAdverMainLayout;
         public BigAverViewHolder(View view, Context context) {
@@ -72,6 +96,9 @@
             // The padding is 8 raw pixels on each side and is not scaled.
             tvAdver.setPadding(8,8,8,8);
             MethodBean.setViewMarginWithRelative(false, tvAdver, 0, 0, 0,26,0,26);
+            // Kept so that a reused card can go back to what the layout gives.
+            layoutAdText = tvAdver.getText();
+            layoutAdVisibility = tvAdver.getVisibility();
             rlAdverMainLayout = (RelativeLayout)view.findViewById(R.id.rlAdverMainLayout);
             MethodBean.setViewMarginWithRelative(false, rlAdverMainLayout, 0, 0, 26,0,26,0);
         }
@@ -82,6 +109,13 @@
             title.setText(matchInfoBean.getTitle());
             // The nodata drawable is the placeholder used when the icon cannot be shown.
             img.loadSingleImageLowMemWithDefault(matchInfoBean.getIconUrl(),R.drawable.nodata);
+            bindAdLabel();
+        }
+
+        private void bindAdLabel() {
+            // Both values are set on every bind, because the card may be a reused one.
+            tvAdver.setText(mAdLabelText != null ? mAdLabelText : layoutAdText);
+            tvAdver.setVisibility(mAdLabelShown ? layoutAdVisibility : View.INVISIBLE);
         }
 
         @Override
